The programme guide refresh result spells out its logic at far greater length than it needs. Copying a result with a different error message unpacks every field into locals and repeats the channel-list check that the constructor already performs. The hash computation spreads each field's contribution across if/else blocks and temporaries. Both should read as plain, single-purpose code, with identical results and exceptions, so that adding a field later is harder to get wrong.

`withErrorMessage` reads `channels`, `attempted`, `effectiveMatchCount` and `origin` from the given result into locals. It calls `channels.getClass()` and then passes the locals to the constructor, which calls `channels.getClass()` again. The first check adds nothing. Any `ProgrammeGuideRefreshResult` that exists already passed the constructor's check, so its `channels` cannot be null. Even if it could, the constructor would throw the same NullPointerException a moment later. The locals only rename fields that can be passed straight through. The callers in the resolver pass an existing result plus a message, sometimes null. They only depend on getting a new instance with the other four fields copied and the original unchanged, and passing the fields straight through keeps that.

`hashCode` works the same long way. It stores `attempted` in a local, picks 1231 or 1237 in an if/else, does the same for the null-tolerant message hash in a second if/else, and finally folds everything into one nested expression. The nesting puts the multiply-by-31 steps far from the fields they belong to. That makes it easy to drop or reorder a step when a field is added. I want one accumulating line per field: start from `channels.hashCode()`, then for each of `attempted`, the message, `effectiveMatchCount` and `origin` multiply by 31 and add that field's hash. Ternaries replace the two if/else blocks.

I considered leaving `hashCode` alone and only flattening the final expression. The two branching blocks are the bulk of the noise, though, and ternaries are already a natural fit for the boolean and null cases. I am also keeping the evaluation order exactly as it is. `channels.hashCode()` runs first, then the message hash, then `origin.hashCode()`. So a null `origin`, which the constructor does not reject, still fails with a NullPointerException at the same point. The existing comments about the 1231/1237 constants, the worked example and the null message hashing to 0 stay true and stay in place.

A worked check: take an empty channel list with hash 1, `attempted` true, a null message and a count of 2. The current code computes 1*31+1231 = 1262, then 1262*31+0 = 39122, then 39122*31+2 = 1212784, and finally multiplies by 31 and adds `origin`'s hash. The new lines go through the same intermediates: 1, 1262, 39122, 1212784, then the same final step. With `attempted` false and the message "x", the second step becomes 1*31+1237 and the third adds "x".hashCode() instead of 0, in both versions.

A test should confirm three things. Hash values are unchanged for a few fixed combinations, including the documented 1212784 intermediate with a known `origin`. `withErrorMessage` with a null message yields a distinct instance whose `errorMessage` is null while the original keeps its message. Constructing with a null channel list still throws NullPointerException.

@@ -30,12 +30,8 @@
      * Passing null as errorMessage yields a copy with no message.
      */
     public static ProgrammeGuideRefreshResult withErrorMessage(ProgrammeGuideRefreshResult result, String errorMessage) {
-        List channels = result.channels;
-        boolean attempted = result.attempted;
-        int effectiveMatchCount = result.effectiveMatchCount;
-        EpgMode origin = result.origin;
-        channels.getClass();
-        return new ProgrammeGuideRefreshResult(channels, attempted, errorMessage, effectiveMatchCount, origin);
+        // The constructor already rejects a null channel list, so the fields are passed straight through.
+        return new ProgrammeGuideRefreshResult(result.channels, result.attempted, errorMessage, result.effectiveMatchCount, result.origin);
     }
 
     @Override
@@ -60,29 +56,15 @@
 
     @Override
     public final int hashCode() {
-        int channelsHash = this.channels.hashCode();
-        boolean attempted = this.attempted;
-        int attemptedHash;
         // Booleans hash to 1231 or 1237, as Boolean.hashCode does. For example, an empty list
         // (hash 1), attempted true, a null message and count 2 give ((1*31+1231)*31+0)*31+2 =
         // 1212784, which is then multiplied by 31 and added to origin's hash.
-        if (attempted) {
-            attemptedHash = 1231;
-        } else {
-            attemptedHash = 1237;
-        }
-
-        int result = channelsHash * 31 + attemptedHash;
-        String message = this.errorMessage;
-        int messageHash;
+        int result = this.channels.hashCode();
+        result = result * 31 + (this.attempted ? 1231 : 1237);
         // A null message hashes to 0.
-        if (message == null) {
-            messageHash = 0;
-        } else {
-            messageHash = message.hashCode();
-        }
-
-        return ((result * 31 + messageHash) * 31 + this.effectiveMatchCount) * 31 + this.origin.hashCode();
+        result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = result * 31 + this.effectiveMatchCount;
+        return result * 31 + this.origin.hashCode();
     }
 
     @Override
